The ad space banner always uses fixed light colours: a pale pink or near-white background with dark grey text. When the device or app runs in dark mode, the strip under the content stays bright and looks out of place next to the rest of the screen. Both banner states, "ads could not load" and "loading ad", should pick a dark background and light text when the context is in night mode. Light mode must look exactly as it does today. Callers should not need any changes.

Today `noSeCargaElBanner` paints `contenedorConstraint` with `Color.parseColor("#f7d7d7")`, and `siSeCargaElBanner` paints it with `"#fafafa"`. Both set the text colour to `"#303030"`. These are literal hex strings that never depend on the context. Each method already receives a `Context` and uses it only for `getString` and `ConversorUnidades.valorDP`, so nothing checks whether the UI is in night mode. The result is a bright banner under a dark screen, whichever state is shown.

The usual Android fix is a colour resource with a `values-night` variant. That needs new resource files, and this class is where the colours are currently chosen, as inline hex strings. I prefer to keep the decision here. The light values become named constants with exactly their current hex strings, and a dark pair sits next to each. One small private helper reads `contexto.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares it with `Configuration.UI_MODE_NIGHT_YES`. A second helper takes a light and a dark hex string and returns the parsed colour for the current mode. Both state methods then call that helper instead of `Color.parseColor` with a literal. Their signatures stay as they are, so the calls from `MainActivity` compile without changes.

The class comment says that both banner-state methods set the same properties, so calling either one fully overrides the look left by the other. That stays true, because each method still sets background, text, text colour, size, typeface and icon visibility. I add one sentence saying the colours now follow the night configuration of the context passed in. I also fix the inline comments that say the text turns grey, since in dark mode it turns light grey instead.

For the dark palette I pick `"#4a2c2c"` for the not-loaded background. It is a muted dark red and keeps the warning tint of `#f7d7d7`. For the loading state I pick `"#1e1e1e"`, and `"#e0e0e0"` for the text in both states. Light grey on those two backgrounds keeps the bold 13 sp and normal 12 sp text readable. The light constants keep `"#f7d7d7"`, `"#fafafa"` and `"#303030"` character for character, so a light-mode user sees no difference.

Two examples. Say `MainActivity` calls `noSeCargaElBanner` while the configuration reports `UI_MODE_NIGHT_YES`. Today the background is `#f7d7d7` and the text is `#303030`. With the new lines the background is `#4a2c2c` and the text is `#e0e0e0`, while padding, text, size, bold style and the visible icon stay the same. Now say `siSeCargaElBanner` runs in light mode, with `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO`. Both before and after, the background is `#fafafa` and the text is `#303030`.

As for edge cases: `UI_MODE_NIGHT_UNDEFINED` is treated as light, the same as today, so no device ends up with something it never saw before unless it clearly reports night mode. The check uses the context passed in, which in practice is the activity. An AppCompat activity whose delegate forces a night mode probably reports that forced value in its own configuration, so the banner follows the app's setting rather than only the system's. If the app theme is locked to light while the system is dark, the banner would turn dark on a light screen. I expect the theme follows day/night, but that still has to be checked in the theme definition.

Changing the system theme normally recreates the activity. `MainActivity` probably calls one of these methods again while setting up, so the banner gets repainted with the right palette. If the activity ever handles `uiMode` changes itself, the colours stay as they were until the next call to either method. That is acceptable, because the state methods are the only place these colours are applied. `alertDialogErrorPrivacidad` needs no change: the AppCompat dialog takes its colours from the theme and already follows night mode.

Parsing the hex string on every call costs the same as the current `Color.parseColor` calls, so nothing gets slower. The helpers are private, so no caller depends on them, and the public static `consentInformation` field is left as it is. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test should pin down both modes for both methods. Robolectric running with the night qualifier would check that the `ColorDrawable` background of the constraint layout is `#4a2c2c` after `noSeCargaElBanner` and `#1e1e1e` after `siSeCargaElBanner`, with text colour `#e0e0e0` in both cases. A run without the qualifier should still give `#f7d7d7`, `#fafafa` and `#303030`. One more case should call the not-loaded method and then the loading method in night mode, and check that nothing from the first state leaks into the second.

@@ -1,6 +1,7 @@
 package com.bririren.de.porcentaje.na;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -18,11 +19,22 @@
 /**
  * Both banner-state methods set the same properties, so calling either one fully overrides the
  * look left by the other. consentInformation is static and shared across the whole process.
+ * Background and text colours follow the night mode of the context passed to each method.
  */
 public class ConsentHelper {
 
     // Objeto para gestionar el consentimiento
     public static ConsentInformation consentInformation;
+
+    // Colores del banner en modo claro
+    private static final String FONDO_SIN_BANNER_CLARO = "#f7d7d7";
+    private static final String FONDO_CON_BANNER_CLARO = "#fafafa";
+    private static final String TEXTO_CLARO = "#303030";
+
+    // Colores del banner en modo oscuro
+    private static final String FONDO_SIN_BANNER_OSCURO = "#4a2c2c";
+    private static final String FONDO_CON_BANNER_OSCURO = "#1e1e1e";
+    private static final String TEXTO_OSCURO = "#e0e0e0";
 
     // Cuando no se carga el Banner (PADDING IZQUIERDO = 15, DERECHO = 50)
     public static void noSeCargaElBanner(Context contexto, LinearLayout contenedorLinear, ConstraintLayout contenedorConstraint
@@ -30,11 +42,11 @@
 
         // At density 2, the 15 dp and 50 dp paddings become 30 px and 100 px.
         contenedorLinear.setPadding(ConversorUnidades.valorDP(contexto, 15), 0, ConversorUnidades.valorDP(contexto, 50), 0);
-        contenedorConstraint.setBackgroundColor(Color.parseColor("#f7d7d7"));
+        contenedorConstraint.setBackgroundColor(colorSegunModo(contexto, FONDO_SIN_BANNER_CLARO, FONDO_SIN_BANNER_OSCURO));
         // Establecer el texto
         texto.setText(contexto.getString(R.string.app_gratis_ads));
-        // Cambiar el color del texto a Gris
-        texto.setTextColor(Color.parseColor("#303030"));
+        // Cambiar el color del texto a Gris (gris claro en modo oscuro)
+        texto.setTextColor(colorSegunModo(contexto, TEXTO_CLARO, TEXTO_OSCURO));
         // Cambiar el tamaño del texto a 13 (sp)
         texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Cambiar el estilo a negrita
@@ -49,11 +61,11 @@
             , TextView texto, ImageView imagen) {
         // Clears the padding set in the not-loaded state.
         contenedorLinear.setPadding(0, 0, 0, 0);
-        contenedorConstraint.setBackgroundColor(Color.parseColor("#fafafa"));
+        contenedorConstraint.setBackgroundColor(colorSegunModo(contexto, FONDO_CON_BANNER_CLARO, FONDO_CON_BANNER_OSCURO));
         // Establecer el texto cargando anuncio
         texto.setText(contexto.getString(R.string.cargando_anuncio));
-        // Cambiar el color del texto a Gris
-        texto.setTextColor(Color.parseColor("#303030"));
+        // Cambiar el color del texto a Gris (gris claro en modo oscuro)
+        texto.setTextColor(colorSegunModo(contexto, TEXTO_CLARO, TEXTO_OSCURO));
         // Cambiar el tamaño del texto a 12 (sp)
         texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Cambiar el estilo a normal
@@ -80,4 +92,15 @@
         builder.create().show();
     }
 
+    // Comprobar si el contexto está en modo noche (UNDEFINED se trata como modo claro)
+    private static boolean esModoNoche(Context contexto) {
+        int modo = contexto.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return modo == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Elegir el color según el modo claro u oscuro del contexto
+    private static int colorSegunModo(Context contexto, String claro, String oscuro) {
+        return Color.parseColor(esModoNoche(contexto) ? oscuro : claro);
+    }
+
 }
